The assistance module is one object for the whole process: every call to `getAssistanceInjectionModule()` returns the same `Module`. If two Koin applications are alive together, for example an isolated one beside the global one or two in a test run, both load that object and are tied together through the state Koin keeps on it. The repository, helper and qualified configuration should be singletons within one Koin application only. Each call should return an independent module with the same bindings, and the documentation should state how long the singletons live and what repeated loading does.

`getAssistanceInjectionModule()` reads like a builder, but it only returns the private top-level `assistanceInjectionModule`. That value is initialised once, when the file's class is loaded, and the `module { ... }` block runs once with it. Every caller in the process therefore receives the same `Module` reference, however many Koin applications exist.

The cause of the problem is that a Koin `Module` is not a pure description. Depending on the Koin version, the object carries the instance factories of its definitions, including a singleton that has already been created, or it carries a mark saying that it has been loaded. In the first case a second application finds singletons built by the first one. In the second case the second application may skip the module and lack its bindings. I still have to check which version the build uses, but sharing the object between live applications is wrong in both cases.

The repository suffers most. It is a `single` whose arguments are resolved with `get` when it is created, and it probably keeps them for its whole life. If the definition is shared, the repository that application B receives can be wired to objects that belong to application A. Nothing fails at that point, because the types are right and only the owner is wrong.

Take two applications, A and B, that each load the result of the getter. At present, the two calls return the same reference, so comparing them with `===` gives true. With instance factories stored on the module, A requests the repository first and creates it, and B then gets A's repository. If A is closed, the shared factory drops its value, so the next request in B builds another repository while earlier consumers in B still hold the old one. With the new getter, `===` gives false, each application creates its own repository, and closing A does not affect B.

The fix is to let the getter run the `module` block itself, so that each call registers fresh definitions. The four extension functions already register on whatever `Module` they are called on, so they can run any number of times without changes to their code. The getter keeps its name, its internal visibility and its result type, which I now write out as `Module`. The private value has no purpose left and goes away.

Replacing `single` with `factory` for the shared objects would also stop them crossing between applications, but it would give every consumer its own repository and helper. The file header says that these are meant to be shared, so that would trade one fault for another. The lifetime is right within one application, and only the module's identity is wrong. Keeping the top-level value and asking callers to unload it before reuse does not help either, because two applications can be alive together.

There is one consequence that a caller can notice. Suppose the same application loads the result of the getter twice. At present both loads use one object, so Koin either ignores the second load or registers the same factories again. With separate modules, the second load registers new singleton definitions, and if overriding is allowed, a later request creates a second repository. A caller that loads the module once per application sees no difference. A caller that loads it again should keep the first reference, and the getter's KDoc has to say so. I want to check the places that load the module for this pattern.

The `assistance` configuration needs a precise comment. Its definition evaluates `configuration` on the first request and keeps the result. With separate modules, each application performs that read for itself. If `configuration` yields the same object both times, the two applications still hold the same configuration object. That is correct, because the fix separates definitions and the instances they create, and it does not copy a value that is defined elsewhere. The qualifier stays, so lookups through `named("assistance")` work as they do today.

The header comment also needs correcting. It says that the singletons are shared by all consumers, without any limit, and that is the assumption behind this fault. It should limit the sharing to the application that loads the module. The statement that every injection of a view model creates a new instance remains true. The remark that the order of the registration calls does not affect lookup is also still right and belongs on the getter.

The cost is small. Building the module runs a few registration lambdas and creates neither the repository nor the helper, because Koin runs those definitions only when an instance is requested. Building one module per application is therefore cheap.

A test should first assert that two calls to the getter return different references. It should then start two isolated Koin applications with simple substitutes for the repository's dependencies, and check that each one returns its own `AssistanceRepository` and its own `SpannableHelper`, while repeated requests within one application return the same instance. A last case should close the first application and check that the second still returns the repository it returned before.

@@ -1,8 +1,10 @@
 /*
  * Builds the assistance Koin module from four Module extension functions, each registering some
- * bindings, and exposes it through an internal getter. The helper, repository and qualified
- * configuration are singletons shared by all consumers. Each view model is a factory, so every
- * injection creates a new instance.
+ * bindings, and exposes it through an internal getter that returns a new module on every call. The
+ * helper, repository and qualified configuration are singletons shared by all consumers within the
+ * Koin application that loads the module. Two applications that each load their own module share
+ * none of these definitions. Each view model is a factory, so every injection creates a new
+ * instance.
  */
 package fr.lantabex.pulsar.assistance.configuration
 
@@ -21,24 +23,38 @@
 import org.koin.dsl.module
 
 /**
- * Koin resolves definitions only when an instance is requested, so the order of these calls does
- * not affect lookup.
+ * Builds a new assistance module on every call. Koin keeps state on the module object itself, so
+ * one object loaded into two Koin applications would tie them together.
+ *
+ * Call this once per Koin application. Loading a second module into the same application registers
+ * the singletons again, so keep the returned reference if the module has to be loaded or unloaded
+ * later.
+ *
+ * Koin resolves definitions only when an instance is requested, so the order of the calls below
+ * does not affect lookup.
  */
-private val assistanceInjectionModule = module {
+internal fun getAssistanceInjectionModule(): Module = module {
     commonInjection()
     viewModelsInjection()
     repositoriesInjection()
     miscInjection()
 }
 
-internal fun getAssistanceInjectionModule() = assistanceInjectionModule
-
+/**
+ * The helper is defined once for each module this is called on, so modules built separately do not
+ * share it.
+ */
 fun Module.commonInjection() {
     single {
         SpannableHelper()
     }
 }
 
+/**
+ * The repository is constructed with dependencies from the Koin application that first requests it.
+ * Its definition must therefore not be shared between applications, or one of them would receive a
+ * repository wired to the other.
+ */
 fun Module.repositoriesInjection() {
     single {
         // Each argument is typed explicitly, so it resolves to the binding registered for exactly
@@ -55,6 +71,8 @@
 fun Module.miscInjection() {
     // Bound under the "assistance" qualifier, so consumers must ask with named("assistance"); an
     // unqualified get does not find it.
+    // The value is read on the first request in a Koin application and kept from then on. Another
+    // application that loads its own module reads it again.
     single(named("assistance")) { configuration }
 }
 
